While the server runs, the frontier data reaches disk only in two cases: when the server stops, or when a peace agreement or lost territories remove a war. Frontiers, visitors and war changes made in between live only in memory. A crash or a killed process loses everything since the last save, which may be the whole session. The data should be saved on its own every five minutes while the server is running. Also, in single player the mod object is reused from one world to the next, so each new server should start with a fresh save countdown and no leftover war-sync state.

Today the mod object subscribes to server ticks and does two kinds of work. Captures and wars tick every tick, and whether a war's countdown changed is collected into `warsChanged`. Once a second, when the server's tick counter is a multiple of 20, it updates visitors, removes wars that ended by peace or lost their territories, saves if anything was removed, and syncs wars to players when something changed. `FrontiersManager.instance.saveData()` is called from that block only when `removed` is true, and otherwise only from `onServerStopping`. So in a session where no war ends, nothing is written between start and stop. A crash, power loss or forced kill throws away every frontier edit made in that time.

The fix is a periodic save driven by the existing once-a-second block. I add a counter, `secondsSinceSave`, and increase it each time the block runs. When it reaches `AUTOSAVE_INTERVAL_SECONDS`, which I set to 5 * 60, the data is saved and the counter goes back to zero. Five minutes is a sensible tradeoff: at most that much work is lost, and a save is rare enough that its cost does not matter during play. At 20 ticks a second it comes out to 6000 ticks.

I could have tested `server.m_129921_() % 6000 == 0` directly, like the `% 20` check already in the method. I prefer the counter because it joins cleanly with the save that already happens when wars are removed. If a removal has just written the data, the next autosave should come a full interval later, not a few seconds later just because the tick number lines up. To make that work, every save goes through one small private method, `saveFrontiers()`. It calls `saveData()` and resets the counter. The per-second block then has a single condition: save when `removed` is true or the interval has run out. The stopping handler calls the same method so that all the saves behave the same way.

Two examples. Say no war ends during a session. Today the first save happens at shutdown. With the new lines, the counter reaches 300 on the 300th pass through the per-second block, and the data is saved and the counter reset. Now say a war is removed on the 100th pass. Both today and afterwards that pass saves because `removed` is true, but now the counter also resets to 0. The next autosave comes 300 passes later, not at the 300th pass.

The order of the existing steps does not change. Visitors are still updated first. Removal of peace-agreed and territory-less wars still evaluates both calls, because the non-short-circuit `|` is kept. The sync condition `removed || warsChanged` and the reset of `warsChanged` after it also stay as they are. An autosave with no removal does not trigger a sync, which is right, since saving changes nothing players can see.

The second weakness is state that outlives a server. `FrontiersMod` is built once by the mod loader and registers itself on the event bus. In single player, a new integrated server is started for each world opened, but the same mod object keeps handling events. If the last tick of one world left `warsChanged` true, the next world would start with a needless sync. A counter carried over would also make the first autosave of the new world early. So `onServerStarting` now resets both fields before it creates the new `FrontiersManager`, and the comment there says why. `onServerStopping` also clears `warsChanged`, next to the capture and war clears that already happen there.

Edge cases. The counter only moves inside the block that already runs once a second. A server that lags still autosaves after 300 such passes, which is a little later in wall-clock time but never skipped. The save itself still runs on the server thread, where `saveData()` already runs on removal, so it adds no new threading concerns. An `int` counter cannot overflow, because it resets at 300. The class comment and the `onServerTick` comment both describe the cadence of the work, so I update them to mention the periodic save. Otherwise they would be incomplete.

Nothing outside this class needs to change. `saveData()`, `updateVisitors` and the war manager calls are used exactly as before. The server test starts the server by the mod's class name, so the public constructor and the handler signatures must stay as they are, and they do. No stored format or setting changes. The only visible difference is that the same data is written more often.

A test should run a server past 6000 ticks with a frontier change and no war removal, and check that the data was written before shutdown. A second test should remove a war, then check that no autosave follows until a full interval has passed. A third should stop one server and start another in the same process, and check that the first autosave of the second server comes a full interval after it starts.

@@ -17,7 +17,8 @@
 
 /**
  * The mod: registers the frontier commands, runs captures and wars every server tick, hears the
- * deaths of citizens, and loads and saves the world's frontier data.
+ * deaths of citizens, and loads and saves the world's frontier data. While the server runs, the data is
+ * also saved every few minutes, so that a crash loses little of it.
  */
 @Mod("mapfrontiers")
 public class FrontiersMod {
@@ -25,6 +26,16 @@
      * Whether a war's countdown changed since the wars were last synced.
      */
     private boolean warsChanged;
+
+    /**
+     * How many seconds pass between two saves of the frontier data while the server runs.
+     */
+    private static final int AUTOSAVE_INTERVAL_SECONDS = 5 * 60;
+
+    /**
+     * Seconds since the frontier data was last saved, counted by the once-a-second tick.
+     */
+    private int secondsSinceSave;
 
     public FrontiersMod() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -37,12 +48,16 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // In single player this object outlives each world's server, so start every server afresh.
+        warsChanged = false;
+        secondsSinceSave = 0;
         FrontiersManager.instance = new FrontiersManager(event.getServer());
         FrontiersManager.instance.loadData();
     }
 
     /**
-     * Captures and wars tick every tick; visitors, ended wars and the wars' sync once a second.
+     * Captures and wars tick every tick; visitors, ended wars and the wars' sync once a second. The
+     * frontier data is saved when wars are removed, and otherwise once every autosave interval.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -59,8 +74,9 @@
 
         FrontiersManager.instance.updateVisitors(server);
         boolean removed = WarManager.INSTANCE.removePeaceAgreedWars() | WarManager.INSTANCE.removeWarsWithoutTerritories();
-        if (removed) {
-            FrontiersManager.instance.saveData();
+        ++secondsSinceSave;
+        if (removed || secondsSinceSave >= AUTOSAVE_INTERVAL_SECONDS) {
+            saveFrontiers();
         }
         if (removed || warsChanged) {
             FrontiersManager.instance.syncWarsToAllPlayers(server);
@@ -75,8 +91,17 @@
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        FrontiersManager.instance.saveData();
+        saveFrontiers();
         CaptureManager.INSTANCE.clear();
         WarManager.INSTANCE.clear();
+        warsChanged = false;
+    }
+
+    /**
+     * Writes the frontier data to the world and restarts the autosave countdown.
+     */
+    private void saveFrontiers() {
+        FrontiersManager.instance.saveData();
+        secondsSinceSave = 0;
     }
 }
